The rules tests only cover the easy cases. Wins are checked with the stones listed in board order, and no check looks at a five on the far edge or at a shape that nearly makes five. The computer tests also read only one coordinate of its move. They never confirm that the move is a legal free point or that exactly one stone was added. Its choices are checked only along rows. The suite should pin these rules down more tightly, so that a change to how wins are found or moves are scored cannot slip through.

The test class works through two helpers. `wins` puts hand-placed stones into a `HumanPlayer` and asks `hasWin`. `move` builds a `ComputerPlayer` on an anonymous 15×15 `IChessboard`, lists every point not held by either side, calls `run(free, null)`, and returns `getMyPoints().get(own.length)`. The comment there says that `run` adds one stone after the given ones. Nothing checks that claim. If `run` added nothing, `get(own.length)` would throw. That failure would at least be loud. If `run` added two stones, or placed one on an occupied point or off the board, the tests would quietly read whatever sits at that index and compare one coordinate of it.

That is the first weakness. Every computer assertion reads only `.y`. A move onto a human stone in the right row would pass. So would a move to some far column. I want `move` itself to guard every call. The list must grow by exactly one, to `own.length + 1`. The new point must lie within 0 to 14 on both axes, and it must be neither one of the computer's stones nor one of the human's. I build the occupied lists from `points(own)` and `points(human)` again rather than from `free`, because `run` may consume the list it is given. Containment relies on `Point` equality. `free.removeAll(points(own))` already relies on that, so `contains` is on safe ground.

The second weakness is in the win tests. All six cases list the stones in order along the line. A `hasWin` that only walked forward from the first stone, or that only looked at the stone placed last, could pass all of them. Listing the same five out of order, with a middle stone last, probes that better. Examples are (7,4),(3,4),(6,4),(4,4),(5,4) and the diagonal (14,14),(10,10),(13,13),(11,11),(12,12). Under the present lines neither case is asked. Under the new lines both must be true. The far edges are also thin. Column 2 touches y = 0, and the diagonal reaches (14,14), but no five runs along x = 14 or y = 14. I add a column at x = 14 and a row at y = 14.

The near misses get a test of their own, `nearMissesDoNotWin`, because they are a separate rule. Today only one gap and one stray stone are checked, both on row 4. I add a bare four in each of the four directions, reusing the coordinates of the winning fives minus their last stone. I add a diagonal that bends into a column at (3,4), and a diagonal that skips (4,4) to land on (5,5). I also add a row four and a column four that cross at (5,7). Those seven stones hold four on row 7 and four on column 5, since the column has y = 5, 6, 7 and 8. Every one of these must be false. I leave out six in a row, because whether an overline wins is a rule choice I would rather not settle from a test.

The third weakness is that the computer is only exercised on rows. In the completion test, four of its own on row 2 beat the human four on row 10 at level 2. I repeat this with a four down column 12, at y = 3 to 6, and with a four on the main diagonal from (3,3) to (6,6), against the same human four.

The column case is worth working through. Today nothing asks it. Under the new lines the completion points are (12,2) and (12,7). The blocking points are the ends of row 10, (2,10) and (7,10). So asserting `x == 12` separates attack from defence.

I pick column 12 rather than column 2 on purpose. Column 2 would put a completion point and the blocking point (2,10) on the same x. For the diagonal, both completions, (2,2) and (7,7), have x equal to y, and neither blocking point does. So I assert `x == y` and leave the choice of end to the implementation. I do not pin which end it picks, because nothing in the test shows the tie-break.

The level test also gets a column twin, `levelsWeighAttackAndDefenceAlikeDownAColumn`. The computer holds (5,5), (5,6), (5,7) and the human holds (9,5), (9,6), (9,7). These are the existing threes turned on their side, so the arithmetic in the existing comment carries over unchanged. At level 1, extending its own three scores 4020 against 2022 for blocking, so the move should have x = 5. At level 4, blocking gives 5031 against 4032 for attacking, so it should have x = 9. Now that `move` checks legality, these new calls are also checked for landing on a free point. The class comment at the top gets one more clause to say that the computer's moves are checked as legal.

The existing assertions all stay as they are, and none of their values change. The checks inside `move` only add failures for moves that were already wrong. One risk remains: the out-of-order win cases and the column and diagonal scoring assume that `hasWin` and the evaluation treat every direction and every placement order alike. That is probably so, since the row cases are already asserted with these scores. If one of the new cases fails, it points to exactly the kind of asymmetry these tests are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of the rules, without screens: hasWin on stones placed by hand, and the
- * computer's choice on a 15×15 board given through an anonymous IChessboard.
+ * computer's choice on a 15×15 board given through an anonymous IChessboard, where each move is
+ * also checked to be a single free point on the board.
  */
 package five.zxc.cn;
 
@@ -47,8 +48,13 @@
         free.removeAll(points(human));
         computer.run(free, null);
         // run adds one stone after the given ones, so the entry at own.length is the computer's
-        // move.
-        return computer.getMyPoints().get(own.length);
+        // move, and it must be a free point on the board.
+        assertEquals(own.length + 1, computer.getMyPoints().size());
+        Point move = computer.getMyPoints().get(own.length);
+        assertTrue(move.x >= 0 && move.x < 15 && move.y >= 0 && move.y < 15);
+        assertFalse(points(own).contains(move));
+        assertFalse(points(human).contains(move));
+        return move;
     }
 
     @Test
@@ -57,9 +63,29 @@
         assertTrue(wins(new int[][] {{2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}}));
         assertTrue(wins(new int[][] {{10, 10}, {11, 11}, {12, 12}, {13, 13}, {14, 14}}));
         assertTrue(wins(new int[][] {{4, 9}, {5, 8}, {6, 7}, {7, 6}, {8, 5}}));
+        // Fives along the far edges of the board.
+        assertTrue(wins(new int[][] {{14, 10}, {14, 11}, {14, 12}, {14, 13}, {14, 14}}));
+        assertTrue(wins(new int[][] {{0, 14}, {1, 14}, {2, 14}, {3, 14}, {4, 14}}));
+        // The order the stones were placed in does not matter.
+        assertTrue(wins(new int[][] {{7, 4}, {3, 4}, {6, 4}, {4, 4}, {5, 4}}));
+        assertTrue(wins(new int[][] {{14, 14}, {10, 10}, {13, 13}, {11, 11}, {12, 12}}));
         // A gap at (7,4), or a stray fifth stone, leaves only four in a row.
         assertFalse(wins(new int[][] {{3, 4}, {4, 4}, {5, 4}, {6, 4}, {8, 4}}));
         assertFalse(wins(new int[][] {{3, 4}, {4, 4}, {5, 4}, {6, 4}, {0, 0}}));
+    }
+
+    @Test
+    public void nearMissesDoNotWin() {
+        // Four in a row in each direction is not enough.
+        assertFalse(wins(new int[][] {{3, 4}, {4, 4}, {5, 4}, {6, 4}}));
+        assertFalse(wins(new int[][] {{2, 0}, {2, 1}, {2, 2}, {2, 3}}));
+        assertFalse(wins(new int[][] {{10, 10}, {11, 11}, {12, 12}, {13, 13}}));
+        assertFalse(wins(new int[][] {{4, 9}, {5, 8}, {6, 7}, {7, 6}}));
+        // Five stones that bend from a diagonal into a column, or skip (4,4) on the diagonal.
+        assertFalse(wins(new int[][] {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {3, 4}}));
+        assertFalse(wins(new int[][] {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {5, 5}}));
+        // A row four and a column four crossing at (5,7) make no five.
+        assertFalse(wins(new int[][] {{3, 7}, {4, 7}, {5, 7}, {6, 7}, {5, 5}, {5, 6}, {5, 8}}));
     }
 
     @Test
@@ -67,6 +93,12 @@
         int[][] humanFour = {{3, 10}, {4, 10}, {5, 10}, {6, 10}};
         // Four of its own on row 2 let a five score VALUE[5], so it is taken at once.
         assertEquals(2, move(2, new int[][] {{3, 2}, {4, 2}, {5, 2}, {6, 2}}, humanFour).y);
+        // The same holds for a four down column 12, whose ends (12,2) and (12,7) share no x with
+        // the blocks (2,10) and (7,10), and for a four on the main diagonal, ended at (2,2) or
+        // (7,7).
+        assertEquals(12, move(2, new int[][] {{12, 3}, {12, 4}, {12, 5}, {12, 6}}, humanFour).x);
+        Point diagonal = move(2, new int[][] {{3, 3}, {4, 4}, {5, 5}, {6, 6}}, humanFour);
+        assertEquals(diagonal.x, diagonal.y);
         // With only three it blocks instead: at level 1 the end of row 10 scores 4·4 +
         // (1000000+3)·2 = 2000022, against 1003·4 + 4·2 = 4020 for extending its own three.
         assertEquals(10, move(1, new int[][] {{3, 2}, {4, 2}, {5, 2}}, humanFour).y);
@@ -83,4 +115,14 @@
         // it defends.
         assertEquals(9, move(4, own, human).y);
     }
+
+    @Test
+    public void levelsWeighAttackAndDefenceAlikeDownAColumn() {
+        int[][] own = {{5, 5}, {5, 6}, {5, 7}};
+        int[][] human = {{9, 5}, {9, 6}, {9, 7}};
+        // The same threes turned on their side score the same: level 1 extends its own column 5
+        // (4020 against 2022), and level 4 blocks column 9 (5031 against 4032).
+        assertEquals(5, move(1, own, human).x);
+        assertEquals(9, move(4, own, human).x);
+    }
 }
